The third greeting screen displays its layout and then does nothing more. The twenty greetings that sit beside it cannot be reached from the running app, so the sample never shows them at work. Tapping the screen should say the next greeting, starting with the first and going back to it after the twentieth. All of them print the same word, so the activity title should show which one was last said, for example "Hello 3 of 20". Rotating the device must not lose that place. Until the first tap, the title stays as it is.

At present onCreate hands the saved state to the base class, sets the app_third_greeting layout and returns. Nothing in it registers for input or calls any of the sayHello methods. The opening comment describes the two halves of the class as standing side by side: an activity with a layout, and twenty static methods that print Hello. What is missing is a link between them, so someone who opens the screen has no way to trigger a greeting.

The methods themselves are fine as they are. They are public and static, other code may call them by name, and each prints one line to standard output. I leave their signatures, bodies and output alone and make the activity a caller. That keeps the description of them as stateless and independent of the activity true; the only state I add belongs to the activity instance.

For input I want something that does not depend on what is inside the layout. I don't want to guess at view ids in app_third_greeting, and adding a button would mean changing a resource as well. Android gives every activity a container with the id android.R.id.content, and the layout is placed in it by setContentView. A click listener on that container covers the whole screen and needs no knowledge of the layout. It has to be attached after setContentView, where the content is in place.

Overriding onTouchEvent would be another route, but then I would have to decide for myself what counts as a tap and filter the separate down, move and up events. A click listener leaves that to the platform and also works with a click that comes from a keyboard or an accessibility service. An options menu is a third possibility, yet whether it can be reached depends on the theme, which this class does not set.

Choosing the greeting needs a mapping from a number to one of twenty named methods. Reflection on a name built from the number would be short, but it turns a renamed method into a failure at run time, and name shrinking in a release build could break it. A plain switch is longer and entirely checked by the compiler. A loop that just prints Hello would give the same text without ever running the methods the screen is meant to exercise. I take the switch, with a default branch that throws IllegalArgumentException so that a wrong number is not silently ignored.

The position is one int, lastGreeting, holding the number last said, with 0 meaning none so far. The next number is lastGreeting % GREETING_COUNT + 1. On a fresh screen that is 0 % 20 + 1, so the first tap runs sayHello01 and the title becomes "Hello 1 of 20". After the twentieth greeting it is 20 % 20 + 1, which is 1 again. Every number from 1 to 20 is therefore used, and the default branch is never reached from a tap.

Feedback on the screen matters because the printed output is identical for every method. With the present lines, two taps print nothing and leave the title alone. With the new ones, two taps on a fresh screen print Hello twice and leave the title at "Hello 2 of 20". I use setTitle because it needs no extra view and keeps showing the position. If the theme hides the title bar the number will not be visible, so the theme is worth checking. The text is a literal in the class, in the same way as the printed Hello.

Rotation normally destroys the activity and creates a new instance, so the field alone would drop back to 0. I save it in onSaveInstanceState, after the base class has stored its own data, and read it back in onCreate when savedInstanceState is not null. The title set by code is not carried over to the new instance either, so it has to be set again from the restored number. If seven greetings have been said before a rotation, the new instance shows "Hello 7 of 20" and the next tap says the eighth.

A first launch passes null as the saved state, so the read is skipped and lastGreeting stays 0. If the device is rotated before any tap, the saved value is 0, and I set the title only when the number is above 0. In both cases the activity keeps its normal title, and no one sees "Hello 0 of 20". Restoring a position prints nothing, because only a tap says a greeting.

Views in the layout that handle their own clicks keep them, since the container only gets a tap that no child has consumed. That is the behaviour I want, but it also means that a scrolling container filling the layout would probably swallow taps before they reach the listener. Whether app_third_greeting has such a view still has to be checked against the resource.

The arguments need a word as well. The methods take a String array that they never read, and the comment on sayHello01 already says null is acceptable there. The screen has no arguments to offer, so it passes null to all twenty. That turns a remark into something the class depends on, so I extend the comment to say so. The opening comment and the class comment also gain a sentence about the tap.

A test should launch the activity, click the content container and check that one Hello line is printed and the title reads "Hello 1 of 20". It should then click up to the twentieth greeting and once more, expecting the title to return to the first number. A recreation after a few clicks should keep the title and print nothing further, and a recreation before any click should leave the original title. The switch deserves a quick read too, because all the methods print the same text and a swapped case would not show in the output.

@@ -2,22 +2,32 @@
  * Defines an Android activity whose onCreate runs the base Activity setup and then displays the
  * app_third_greeting layout. Alongside it are twenty static methods, sayHello01 to sayHello20, and
  * each prints Hello on one line to standard output. These methods keep no state, do not read args
- * and are independent of the activity instance and its lifecycle.
+ * and are independent of the activity instance and its lifecycle. Tapping the screen calls them one
+ * after another; the activity remembers which one ran last and shows its number in the title.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.cyrenia.app.R;
 
 /**
- * The system only starts this Activity subclass when the app manifest declares it.
+ * The system only starts this Activity subclass when the app manifest declares it. Each tap on the
+ * screen says the next greeting, going back to the first one after the last.
  */
 public class ThirdGreetingActivity extends Activity {
 
+	private static final int GREETING_COUNT = 20;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	// Number of the greeting said last, from 1 to GREETING_COUNT, or 0 before the first tap.
+	private int lastGreeting = 0;
+
 	/**
-	 * Calling this method with null args is fine, because the array is never read.
+	 * Calling this method with null args is fine, because the array is never read. The same holds for
+	 * the other nineteen, and the screen relies on it when it calls them.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -100,6 +110,46 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the greeting method with the given number, from 1 to GREETING_COUNT.
+	 */
+	private static void sayHelloNumber(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
+	private void sayNextHello() {
+		// After the last greeting the remainder is 0, which leads back to the first.
+		lastGreeting = lastGreeting % GREETING_COUNT + 1;
+		sayHelloNumber(lastGreeting);
+		showLastGreeting();
+	}
+
+	private void showLastGreeting() {
+		setTitle("Hello " + lastGreeting + " of " + GREETING_COUNT);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must precede setContentView; an Activity that skips super.onCreate fails with
@@ -107,5 +157,27 @@
 		super.onCreate(savedInstanceState);
 		// The layout id resolves through cn.cyrenia.app.R.
 		setContentView(R.layout.app_third_greeting);
+
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+		}
+		// Before the first tap the activity keeps its normal title.
+		if (lastGreeting > 0) {
+			showLastGreeting();
+		}
+
+		// The platform's content container holds the whole layout, so no view id of it is needed.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sayNextHello();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
 	}
 }
